A memo-list row is a snapshot of a product taken at one catalog version, but nothing helps bring it up to date. When the catalog moves on, callers must compare and overwrite the product fields one by one, and they can easily lose the stored id or go back to older data. We want a single operation that takes newer data for the same product code and keeps the row's identity. It should refuse data that is older or for another code and report which product fields changed. We also want a simple way to tell whether a row is behind a given catalog version.

Today the class is a flat holder. It has two constructors that fill everything at once, and one getter and one setter per column. The header comment says as much: no checks or conversions on any value. The `version` field holds the catalog version the product data came from. MemoManager fills it from `product.getVersion()` when it builds a row. But the class does nothing with that number. It does not compare it and does not guard it, and no operation uses it to decide anything.

That leaves a gap in the class's own job. The memo list is kept on the phone, so its rows go stale as the catalog changes. The name, prescription, price, types, cold chain and saleable values can all drift. The adapter already greys out or otherwise treats rows whose `getSaleable()` is false, so keeping that flag current matters to what the user sees. Right now the only tools are nine separate setters, and each caller that wants to refresh a row has to write its own comparison.

The constructors are the obvious shortcut, and they are a trap. Building a fresh row with the eight-argument constructor leaves `id` null. The DAO reads the id through `getId()`, so a row saved with a null id probably becomes a new row instead of replacing the old one. The memo list would then hold duplicates. Copying field by field with the setters keeps the id, but it has no notion of direction. Nothing stops a caller from writing version 2 data over a row taken at version 5.

So I want the refresh to live in the entity. I will add `refreshFrom(MemoListItem latest)`. It checks that `latest` carries the same `code`, compared with `Objects.equals` so that two null codes still count as the same. If the codes match, it takes over the six product fields and the version, but only when `latest.version` is strictly greater than the row's own. `id` and `code` are never touched. The method returns a bit set of what differed, using six public constants, `CHANGED_PRODUCT_NAME` through `CHANGED_SALEABLE`. A static `hasChange(changes, flag)` tests one bit. Alongside it, `isOlderThan(catalogVersion)` answers whether `version < catalogVersion`, so a caller can skip rows that are already current.

Returning a bit set rather than a boolean gives the caller something useful. It can tell the user that a saved product became unsaleable or changed price without re-reading the old values first. Those old values are gone once the method returns. An int of flags is cheap and needs no new type. The constants live only in memory and are never bound to a column, so the stored format stays exactly as it is.

Take an example. A row has code "A1", id 7, version 3, price 1200 and saleable true, and `latest` has code "A1", version 5, price 1350 and saleable false, with the other fields equal. Today there is no single call for this. With the new method the row ends up with price 1350, saleable false and version 5, and id stays 7. The method returns `CHANGED_PRICE | CHANGED_SALEABLE`, which is 4 | 32 = 36. If `latest` instead had version 2, or version 3, the method returns 0 and every field keeps its value. The version decides, even if the other fields differ.

That last point is a deliberate choice, and the method's comment has to state it. Equal versions are treated as the same snapshot, so `<=` returns 0. A newer version with identical product fields also returns 0, but the version is still taken over. That keeps `isOlderThan` honest afterwards. The comment says both things, so a 0 result is not read as "nothing happened" in every case.

A mismatched code is a programming error rather than a stale row. Merging product A's data into product B's row would quietly corrupt the list, so it throws IllegalArgumentException with both codes in the message. A null `latest` throws the same exception. Returning 0 for null would hide a caller bug behind the same value that means "already current".

String fields are compared with `Objects.equals`, because `productName` can legitimately be null. The DAO sets it to null when the column is null. The int and boolean fields are compared with `!=`. The assignments happen after all comparisons, so each flag reflects the old value against the new one and not a half-updated row.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The DAO's binding and cursor reading, MemoManager's construction followed by `setCode`, `setPrescription` and `setVersion`, and the adapter's `getProductName()` and `getSaleable()` all compile and behave as today. The new import of `java.util.Objects` is standard library. Several comments need updating. The header comment has to mention that one method now changes several fields together. The class comment has to say the row is a snapshot at `version`. The `version` field gets a comment saying refresh never goes backwards.

Something else might have been tempting, namely validating values in the setters, given that the header says there are no checks. But the DAO's cursor reading goes through those setters, and saved data that fails a new check would stop loading. That is out of scope and risky, so the setters stay exactly as they are.

A test should pin down the 36 example, including that id and code survive. It should cover the equal-version and lower-version cases returning 0 with no field changed. It should cover a newer version with identical fields returning 0 while version moves. It should check that a code mismatch and a null argument each throw, that null names compare without error, and that `isOlderThan` is false for an equal version and true only for a strictly greater one.

@@ -1,13 +1,27 @@
 /*
  * Plain mutable record of one memo-list row. The constructors fill every field at once, and the
  * getters and setters read and replace single fields, with no checks or conversions on any value.
+ * refreshFrom is the one method that changes several fields together: it brings the row's product
+ * data up to a newer catalog version and reports which of those fields differed.
  */
 package de.cyvovo.medpex.model;
 
+import java.util.Objects;
+
 /**
  * One row of the memo list kept on the phone. saleable starts true, as the column's default.
+ * The row is a snapshot of a product at the catalog version stored in version; refreshFrom
+ * replaces that snapshot with a newer one for the same code.
  */
 public class MemoListItem {
+    /** Bits of the value returned by refreshFrom, one per product field that changed. */
+    public static final int CHANGED_PRODUCT_NAME = 1;
+    public static final int CHANGED_PRESCRIPTION = 1 << 1;
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_TYPES = 1 << 3;
+    public static final int CHANGED_COLD_CHAIN = 1 << 4;
+    public static final int CHANGED_SALEABLE = 1 << 5;
+
     /**
      * A Long rather than long so it can be null; the eight-argument constructor leaves it null
      * until setId is called.
@@ -19,6 +33,10 @@
     private int price;
     private int types;
     private boolean coldChain;
+    /**
+     * Catalog version the product fields were taken from. refreshFrom only accepts data with a
+     * higher version, so a row never goes back to older data.
+     */
     private int version;
     /**
      * Only the no-argument constructor keeps this initial true; both other constructors overwrite
@@ -114,6 +132,14 @@
         this.version = version;
     }
 
+    /**
+     * True if the catalog has moved past the version this row was taken from, so that its
+     * product fields may no longer match the catalog.
+     */
+    public boolean isOlderThan(int catalogVersion) {
+        return version < catalogVersion;
+    }
+
     public boolean getSaleable() {
         return saleable;
     }
@@ -121,4 +147,58 @@
     public void setSaleable(boolean saleable) {
         this.saleable = saleable;
     }
+
+    /**
+     * Takes over the product fields of latest if it describes the same code at a higher version.
+     * id and code stay as they are, so the row keeps its place in the stored list. Returns the
+     * CHANGED_ bits of the fields whose value differed, 0 if latest is not newer or if nothing but
+     * the version changed; version itself is always taken over when latest is newer.
+     *
+     * @throws IllegalArgumentException if latest is null or belongs to another code
+     */
+    public int refreshFrom(MemoListItem latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null");
+        }
+        if (!Objects.equals(code, latest.code)) {
+            throw new IllegalArgumentException("code " + latest.code + " does not match " + code);
+        }
+        if (latest.version <= version) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(productName, latest.productName)) {
+            changes |= CHANGED_PRODUCT_NAME;
+        }
+        if (prescription != latest.prescription) {
+            changes |= CHANGED_PRESCRIPTION;
+        }
+        if (price != latest.price) {
+            changes |= CHANGED_PRICE;
+        }
+        if (types != latest.types) {
+            changes |= CHANGED_TYPES;
+        }
+        if (coldChain != latest.coldChain) {
+            changes |= CHANGED_COLD_CHAIN;
+        }
+        if (saleable != latest.saleable) {
+            changes |= CHANGED_SALEABLE;
+        }
+        this.productName = latest.productName;
+        this.prescription = latest.prescription;
+        this.price = latest.price;
+        this.types = latest.types;
+        this.coldChain = latest.coldChain;
+        this.saleable = latest.saleable;
+        this.version = latest.version;
+        return changes;
+    }
+
+    /**
+     * True if changes, as returned by refreshFrom, has the given CHANGED_ bit set.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 }
